Ids 0 to 11 of the string resource factory are twelve near-identical branches. Each repeats both long resource file paths, its own qualifier lookup and a hand-written "string:" key, and only the name and four numbers differ. Adding a string or correcting one number means copying a long line exactly, and a mismatched key or swapped path would pass unnoticed. The twelve entries should read as a single compact table, with each entry given once and the construction written once. Every id must still return exactly what it returns today, and all other ids must behave as they do now.

Today `invoke` handles ids 0 to 11 with twelve separate cases. Each one declares a fresh `Set` from `QualifierSets.of("vi")` in its own numbered local, from `vi2` to `vi13`. It then builds a `LocalizedString` from three things: the key `"string:" + name` written out as one literal, the bare name, and a set made by `ArrayConversions.toSet` over two `ResourceFileRef`s. The first ref carries the vi set, the values-vi path and two longs. The second carries `BaseQualifiers.EMPTY`, the values path and two more longs. The only thing that changes from one case to the next is the name and those four numbers.

The trouble is the repetition. Each return line is several hundred characters long, and the two paths appear twelve times each. The key and the name are typed separately, so nothing ties them together. If one case had "string:not_found_notification" as its key and a different name, it would compile and run, and the mistake would only appear when a lookup failed at runtime. A maintainer adding a thirteenth string has to copy a long line and change five pieces of it without slipping. The numbered locals add noise and no meaning. The per-case comment about id 6 shows that even the file's own documentation has to explain the shape by example.

I want each string to be described once, as a row holding the name and the four numbers. The construction should also exist once. I will add two private constants for the two paths, a small private static nested class `StringEntry` holding the name and the four longs, and a private static array `STRINGS` whose position matches the id. A private static helper `localizedString(StringEntry)` will do what each case does now. Cases 0 to 11 then become stacked labels that all run `return localizedString(STRINGS[this.id]);`.

I am choosing a small row class over parallel arrays (one `String[]` of names and one `long[][]` of numbers) because parallel arrays bring back the same risk I am trying to remove: a name and its numbers could drift apart when someone inserts a row into one array and not the other. Keeping all five values on one line in a single constructor call makes each row readable at a glance, and the comparison against the current cases is easy to check. I name the four numbers `vi0`, `vi1`, `base0` and `base1`. They are simply the third and fourth arguments of each `ResourceFileRef`, and I would rather not give them a meaning in the field names that the code never states.

There is another option the code suggests: check the range before the switch with something like `if (this.id >= 0 && this.id < STRINGS.length)` and drop cases 0 to 11 entirely. I am not taking it. The switch is the single place that maps ids to values, and the comments after it describe the remaining ids in terms of that switch. Pulling some ids out in front of it would split the mapping across two structures. Stacked labels keep every id visible in the switch. They also mean an id is only indexed into `STRINGS` when it is literally one of 0 to 11, so a negative id or 29 still reaches the `default` branch and never touches the array.

The helper has to keep the current behaviour exactly. That includes calling `QualifierSets.of("vi")` on every call instead of caching the set, because the existing comment promises that each call asks for the set afresh and nothing is cached. The helper therefore builds the vi set, the refs array and the resulting set anew on every invoke, as the cases do now. It passes `BaseQualifiers.EMPTY` to the second ref as before, and it gives the refs to `ArrayConversions.toSet` in the same order, vi first and unqualified second, in case that set keeps insertion order.

One subtle difference is that the key becomes `"string:" + entry.name`, a string built at runtime, where today it is a compile-time literal. The content is identical. The only difference is that the runtime string is not interned, so an identity comparison against a literal would no longer hold. Comparing resource keys with `==` would be very unusual, and `LocalizedString` probably compares or hashes them by value. Still, this needs checking, because some callers hold these values: `ConstantRegistry` wraps ids 0 to 11 in `LazyValues.of`, and a component casts the result of id 7 to `StringResource`. Neither relies on identity as far as I know, and both keep getting an equal object of the same type.

The rows have to be typed with care, since a transcription error would be exactly the kind of bug this change is meant to prevent. Following the current cases, id 0 is def_transaction_at with 4255, 58, 3695, 50. Id 1 is nav_title_transaction with 9239, 53, 8047, 45. Id 2 is no_data_recent_transactions with 9293, 83, 8093, 67. Id 3 is no_internet_connection with 9377, 78, 8161, 70. Id 4 is no_internet_exception_message with 9456, 69, 8232, 69. Id 5 is not_found_notification with 9526, 70, 8302, 62. Id 6 is note with 9653, 24, 8409, 20. Id 7 is note_auto_renew with 9597, 55, 8365, 43. Id 8 is number_transactions with 9678, 51, 8430, 51. Id 9 is or with 9730, 18, 8482, 14. Id 10 is outstanding with 9749, 35, 8497, 35. Id 11 is def_type with 4314, 24, 3746, 24. The order of the table is the order of the ids. It is not sorted by number, which is why note comes before note_auto_renew even though its vi number is higher. I will add a comment saying that the position is the id, so nobody re-sorts the array.

Here is a concrete example. With id 6, the present code returns `new LocalizedString("string:note", "note", {vi ref at values-vi with 9653 and 24, empty ref at values with 8409 and 20})`. After the rewrite, `STRINGS[6]` is the note row, and the helper builds the same key text, the same name and the same two refs with the same numbers. With id 9, today's result has key "string:or", name "or" and the pairs 9730/18 and 8482/14. The new code reads the or row and yields the same values. With id 29, both versions skip all of this and return `StateFactory.stateOf(null)`.

Several comments need to change so they stay true. The comment before the switch says each case returns or throws with no fallthrough. With stacked labels, several ids now share one branch, so I will reword it to say that only empty labels are stacked and every branch still returns or throws. The block comment over cases 0 to 11 should say that the name and numbers come from `STRINGS` at the same index. The "built inside the case" remark about asking `QualifierSets` afresh moves to the helper's Javadoc. The id 6 example moves next to the note row in the table, where it still reads correctly. The class header should mention that the twelve strings are drawn from a single table.

No imports change. `Set`, `QualifierSets`, `ArrayConversions`, `BaseQualifiers`, `ResourceFileRef` and `LocalizedString` are all still used, now inside the helper. The public `id` field and the constructor stay as they are, and every other case, from 12 to 28 and the default, is untouched. This matters because other code constructs `StringResources(17)` for the network engine and ids 24 to 28 for the element descriptors.

A test should pin down the mapping for all twelve ids. For each one it should check the key, the name, and the qualifier, path and both numbers of each ref, against the values listed above. It should also check that id 11 is the last string row and that ids 12, 29 and -1 still take their old branches. It would also be worth checking that two invokes of the same id give equal values, while the qualifier set still comes from a separate `QualifierSets.of` call each time.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, the value chosen by a fixed integer id, acting as a no-argument Callback
  * whose invoke returns that value. Ids 0 to 11 describe localized strings as a key, a name and two
- * file references, one for the "vi" qualifier and one unqualified. The other ids return a
+ * file references, one for the "vi" qualifier and one unqualified; their names and numbers live in
+ * one table indexed by id, and a single helper builds them. The other ids return a
  * transaction type, boolean states, theme colors, a network client built from image options, a
  * fixed asset string, lists of network dependencies and image codecs, and singleton bundle and
  * resource-type objects. Instances share no state beyond their id, and nothing is cached, so
@@ -49,6 +50,53 @@
      */
     public final int id;
 
+    /** Path of the "vi" strings file shared by every localized string id. */
+    private static final String VI_STRINGS_PATH = "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr";
+
+    /** Path of the unqualified strings file shared by every localized string id. */
+    private static final String BASE_STRINGS_PATH = "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One localized string: its name and the two numbers passed to each of its two
+     * ResourceFileRefs, first for the "vi" ref and then for the unqualified ref.
+     */
+    private static final class StringEntry {
+        final String name;
+        final long vi0;
+        final long vi1;
+        final long base0;
+        final long base1;
+
+        StringEntry(String name, long vi0, long vi1, long base0, long base1) {
+            this.name = name;
+            this.vi0 = vi0;
+            this.vi1 = vi1;
+            this.base0 = base0;
+            this.base1 = base1;
+        }
+    }
+
+    /**
+     * The localized strings for ids 0 to 11. The position in this array is the id, so rows must
+     * not be reordered or sorted.
+     */
+    private static final StringEntry[] STRINGS = {
+        new StringEntry("def_transaction_at", 4255L, 58L, 3695L, 50L),
+        new StringEntry("nav_title_transaction", 9239L, 53L, 8047L, 45L),
+        new StringEntry("no_data_recent_transactions", 9293L, 83L, 8093L, 67L),
+        new StringEntry("no_internet_connection", 9377L, 78L, 8161L, 70L),
+        new StringEntry("no_internet_exception_message", 9456L, 69L, 8232L, 69L),
+        new StringEntry("not_found_notification", 9526L, 70L, 8302L, 62L),
+        // For example, id 6 gives key "string:note" and name "note", with the pair 9653 and 24
+        // on the vi ref and 8409 and 20 on the unqualified ref.
+        new StringEntry("note", 9653L, 24L, 8409L, 20L),
+        new StringEntry("note_auto_renew", 9597L, 55L, 8365L, 43L),
+        new StringEntry("number_transactions", 9678L, 51L, 8430L, 51L),
+        new StringEntry("or", 9730L, 18L, 8482L, 14L),
+        new StringEntry("outstanding", 9749L, 35L, 8497L, 35L),
+        new StringEntry("def_type", 4314L, 24L, 3746L, 24L)
+    };
+
     /**
      * Accepts any int without checks; an id outside 0 to 28, negative ones included, is not
      * rejected here but falls to the default branch of invoke.
@@ -59,51 +107,26 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns or throws, with no fallthrough, so exactly one branch runs per call.
+        // Each branch returns or throws; only empty labels are stacked, so exactly one branch runs
+        // per call.
         switch (this.id) {
-            // Cases 0 to 11 share one shape: the first LocalizedString argument is the name
-            // prefixed with "string:", and the set holds a "vi" ref to the values-vi file and an
-            // unqualified ref to the values file.
+            // Cases 0 to 11 share one shape, so they share one branch that reads the name and
+            // numbers from STRINGS at the same index. The first LocalizedString argument is the
+            // name prefixed with "string:", and the set holds a "vi" ref to the values-vi file and
+            // an unqualified ref to the values file.
             case 0:
-                // Built inside the case rather than held in a field, so each call asks
-                // QualifierSets for the set afresh.
-                Set vi2 = QualifierSets.of("vi");
-                return new LocalizedString("string:def_transaction_at", "def_transaction_at", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi2, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 4255L, 58L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 3695L, 50L)}));
             case 1:
-                Set vi3 = QualifierSets.of("vi");
-                return new LocalizedString("string:nav_title_transaction", "nav_title_transaction", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi3, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9239L, 53L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8047L, 45L)}));
             case 2:
-                Set vi4 = QualifierSets.of("vi");
-                return new LocalizedString("string:no_data_recent_transactions", "no_data_recent_transactions", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi4, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9293L, 83L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8093L, 67L)}));
             case 3:
-                Set vi5 = QualifierSets.of("vi");
-                return new LocalizedString("string:no_internet_connection", "no_internet_connection", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi5, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9377L, 78L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8161L, 70L)}));
             case 4:
-                Set vi6 = QualifierSets.of("vi");
-                return new LocalizedString("string:no_internet_exception_message", "no_internet_exception_message", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi6, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9456L, 69L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8232L, 69L)}));
             case 5:
-                Set vi7 = QualifierSets.of("vi");
-                return new LocalizedString("string:not_found_notification", "not_found_notification", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi7, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9526L, 70L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8302L, 62L)}));
             case 6:
-                // For example, id 6 gives key "string:note" and name "note", with the pair 9653
-                // and 24 on the vi ref and 8409 and 20 on the unqualified ref.
-                Set vi8 = QualifierSets.of("vi");
-                return new LocalizedString("string:note", "note", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi8, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9653L, 24L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8409L, 20L)}));
             case 7:
-                Set vi9 = QualifierSets.of("vi");
-                return new LocalizedString("string:note_auto_renew", "note_auto_renew", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi9, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9597L, 55L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8365L, 43L)}));
             case 8:
-                Set vi10 = QualifierSets.of("vi");
-                return new LocalizedString("string:number_transactions", "number_transactions", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi10, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9678L, 51L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8430L, 51L)}));
             case 9:
-                Set vi11 = QualifierSets.of("vi");
-                return new LocalizedString("string:or", "or", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi11, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9730L, 18L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8482L, 14L)}));
             case 10:
-                Set vi12 = QualifierSets.of("vi");
-                return new LocalizedString("string:outstanding", "outstanding", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi12, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 9749L, 35L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 8497L, 35L)}));
             case 11:
-                Set vi13 = QualifierSets.of("vi");
-                return new LocalizedString("string:def_type", "def_type", ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi13, "composeResources/spendsmart.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 4314L, 24L), new ResourceFileRef(BaseQualifiers.EMPTY, "composeResources/spendsmart.composeapp.generated.resources/values/strings.commonMain.cvr", 3746L, 24L)}));
+                return localizedString(STRINGS[this.id]);
             // TransactionType.Companion.create is called on every invoke; its result is not kept.
             case 12:
                 return TransactionType.Companion.create();
@@ -176,4 +199,14 @@
                 return StateFactory.stateOf(null);
         }
     }
+
+    /**
+     * Builds the LocalizedString for one table row. The "vi" set is created inside the call
+     * rather than held in a field, so each call asks QualifierSets for it afresh, and the refs and
+     * their set are new every time.
+     */
+    private static LocalizedString localizedString(StringEntry entry) {
+        Set vi = QualifierSets.of("vi");
+        return new LocalizedString("string:" + entry.name, entry.name, ArrayConversions.toSet(new ResourceFileRef[]{new ResourceFileRef(vi, VI_STRINGS_PATH, entry.vi0, entry.vi1), new ResourceFileRef(BaseQualifiers.EMPTY, BASE_STRINGS_PATH, entry.base0, entry.base1)}));
+    }
 }
